The filter's operator rules for value type and value only work if the operator is set before those fields, and they are never applied again afterwards. Setting the value type or value first throws a NullPointerException. Changing the operator later leaves a stale result: after "today", the sent value stays lost as 0, and after "inTheNext", the type stays "relative_future". The filter should keep what was sent and always show the value type and value that match the current operator, whatever order the setters run in. Results for today's call order must not change.

Right now the filter applies two operator-specific rules at the moment a value arrives. In `setValueType`, a null type becomes "absolute", and if the operator is "inTheNext" the type is forced to "relative_future". In `setValue`, the "today" operator replaces whatever was sent with 0. Both setters call `operator.equals(...)` directly, so they read the operator as it is at that instant.

That creates two separate weaknesses. The first is the ordering trap the comments already warn about. If `operator` is still null when `setValueType` or `setValue` runs, the call throws a NullPointerException. Anyone building a filter by hand has to know the right order, and the javadoc on `serializeJson` exists partly to keep the order from being broken.

The second weakness is less obvious. The normalization is destructive and runs only once. If the operator is "today" and someone calls `setValue(5)`, the field holds 0 and the 5 is gone. If the operator later becomes "equals", the filter still carries 0, even though nothing about an "equals" comparison implies 0. The same goes for the value type. With "inTheNext" set, `setValueType("relative_past")` stores "relative_future". Switching the operator away afterwards leaves "relative_future" behind. So the stored fields can contradict the operator the filter now reports.

The program already modifies a filter after deserializing it. ConditionEvaluator calls `serializeJson` and then, for dynamic values, calls `setValue` again with a value looked up from the incoming filters. That path works only because the operator is set by then. The whole design is simply fragile: the derived fields are a function of two inputs, but they are computed as a side effect of whichever setter happens to run.

My plan is to store the inputs separately from the derived results. I add `rawValueType` and `rawValue` to hold exactly what was sent. The existing `valueType` and `value` fields then become the normalized view, recomputed from the raw inputs and the current operator. One private method, `applyOperatorRules`, does that recomputation. I call it from `setOperator`, `setValueType` and `setValue`, so any change to any input brings the derived fields up to date.

Inside it, the two rules move into small static helpers, `normalizeValueType` and `normalizeValue`. Each takes the operator and the raw input. I compare with `"inTheNext".equals(operator)` and `"today".equals(operator)`, so a null operator no longer throws; it just means no operator rule applies. The rule order inside `normalizeValueType` gives the same result as the current code: "inTheNext" wins regardless of the sent type, and otherwise a null type becomes "absolute".

There is one subtlety I need to protect. Today, if `setValueType` or `setValue` has never been called, `getValueType()` and `getValue()` return null. With naive recomputation, setting the operator to "inTheNext" would make `getValueType()` return "relative_future", and setting it to "today" would make `getValue()` return 0, with no value ever supplied. That would change what `isValueNull` reports for a half-built filter. To avoid it, I track two booleans, `valueTypeAssigned` and `valueAssigned`. `applyOperatorRules` only rewrites a derived field once its setter has run at least once. Until then the field stays null, exactly as now.

Why not simply reorder things or add null checks in the two setters? A null check in `setValue` would stop the crash, but it would leave the value stale whenever the operator arrives later. The rule would quietly fail to apply, which is worse than a crash. Making `setOperator` re-run the rules on fields that have already been overwritten does not work either, because the original input has already been thrown away. Keeping the raw input is the only way to re-derive correctly in both directions. Re-deriving on every setter call is cheap: two string comparisons.

I also considered doing the normalization lazily in the getters. That would change what the getters do on every read, and it spreads the logic across more methods. Eager recomputation in one place keeps the getters as plain field reads. Callers such as FilterConditionEvaluator, which read `getValue()` and `getValueType()`, keep working the same way.

A worked example with today's order: operator "today", then value 7. Both now and after the change, `getValue()` returns 0. ConditionEvaluator's later `setValue` with a dynamic value also yields 0 in both versions, because the operator is still "today" and the rule runs again. For operator "inTheNext" followed by type "absolute", both versions give "relative_future". For operator "before" followed by a null type, both give "absolute".

Now the cases that change. Calling `setValue(7)` with no operator yet currently throws a NullPointerException. Afterwards it stores 7. A later `setOperator("today")` turns the visible value into 0, and a further `setOperator("equals")` brings back 7. Likewise, `setOperator("inTheNext")`, then `setValueType("relative_past")`, then `setOperator("lessThan")` currently leaves "relative_future". Afterwards it yields "relative_past". These are the differences the task asks for, and no caller that uses today's order can observe them.

The `serializeJson` javadoc currently says the operator must be set before value_type and value. That statement becomes false, so I rewrite it to say the setters may run in any order because the dependent fields are re-normalized whenever the operator changes. I keep the note about JSONException for missing name, operator or data_type, since `getString` still throws for those. The `setValueType` javadoc and the `setValue` comment also describe the old order requirement. I update both to describe the kept raw input and the re-application. I leave `serializeJson`'s own call sequence alone, so its output for any given JSON stays the same.

Edge cases to note. Setting the operator to null after a value was assigned does not throw; the rules just stop applying, so the raw value and raw type (or "absolute" for a null type) show through. `setValue(null)` still marks the value as assigned, so `getValue()` returns null unless the operator is "today", which turns it into 0, exactly as `setValue(null)` does today. `value1`, the array filter type and the dynamic attribute fields do not depend on the operator and stay untouched.

Tests should check these things. Setter order no longer matters: operator-then-value and value-then-operator give the same result for "today" and for "inTheNext". Changing the operator away from "today" restores the sent value, and changing it away from "inTheNext" restores the sent type. A filter with only an operator set still returns null for both value and value type. `setValue` after `serializeJson` with a "today" operator still gives 0. Setting value type or value before any operator no longer throws.

@@ -41,12 +41,25 @@
 
     private String dynamicAttributeType;
 
+    //rawValueType keeps the value_type exactly as it was passed, before operator rules are applied
+    private String rawValueType;
+
+    //rawValue keeps the value exactly as it was passed, before operator rules are applied
+    private Object rawValue;
+
+    //valueTypeAssigned and valueAssigned record whether the matching setter has run, so that
+    //setting the operator alone does not invent a value type or a value
+    private boolean valueTypeAssigned;
+
+    private boolean valueAssigned;
+
     String getOperator() {
         return operator;
     }
 
     void setOperator(String operator) {
         this.operator = operator;
+        applyOperatorRules();
     }
 
     String getDataType() {
@@ -71,16 +84,13 @@
 
     /**
      * A null type becomes "absolute". "inTheNext" always forces "relative_future", whatever was
-     * sent. Needs operator set first, or this throws NullPointerException.
+     * sent. The sent type is kept, so the rule is re-applied whenever the operator changes, and
+     * the operator may be set before or after this call.
      */
     void setValueType(String valueType) {
-        if (valueType == null) {
-            valueType = "absolute";
-        }
-        if (operator.equals("inTheNext")) {
-            valueType = "relative_future";
-        }
-        this.valueType = valueType;
+        this.rawValueType = valueType;
+        this.valueTypeAssigned = true;
+        applyOperatorRules();
     }
 
     String getName() {
@@ -112,11 +122,11 @@
     }
 
     void setValue(Object value) {
-        // The "today" operator always stores 0 and drops the sent value. Needs operator set first.
-        if (operator.equals("today")) {
-            value = 0;
-        }
-        this.value = value;
+        // The "today" operator always exposes 0 instead of the sent value. The sent value is kept,
+        // so it comes back if the operator later changes to something other than "today".
+        this.rawValue = value;
+        this.valueAssigned = true;
+        applyOperatorRules();
     }
 
     Object getValue1() {
@@ -144,8 +154,46 @@
     }
 
     /**
-     * Order matters: operator must be set before value_type and value, whose setters read it. A
-     * missing name, operator or data_type makes getString throw JSONException.
+     * Derives the stored value type and value from what was sent and the current operator.
+     * Runs after every change to the operator, the value type or the value, so the result never
+     * depends on the order of the setter calls. A field whose setter has not run yet stays null.
+     */
+    private void applyOperatorRules() {
+        if (valueTypeAssigned) {
+            valueType = normalizeValueType(operator, rawValueType);
+        }
+        if (valueAssigned) {
+            value = normalizeValue(operator, rawValue);
+        }
+    }
+
+    /**
+     * "inTheNext" always gives "relative_future". Otherwise a null type becomes "absolute" and
+     * any other type is kept as sent.
+     */
+    private static String normalizeValueType(String operator, String valueType) {
+        if ("inTheNext".equals(operator)) {
+            return "relative_future";
+        }
+        if (valueType == null) {
+            return "absolute";
+        }
+        return valueType;
+    }
+
+    /**
+     * "today" always gives 0. Any other operator, or no operator yet, keeps the value as sent.
+     */
+    private static Object normalizeValue(String operator, Object value) {
+        if ("today".equals(operator)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The setters may run in any order: value_type and value are re-normalized whenever the
+     * operator is set. A missing name, operator or data_type makes getString throw JSONException.
      */
     void serializeJson(JSONObject condition) {
         setName(condition.getString("name"));
